The keyword-score test repeats the full helper call and the same target text, "warm wool scarf", on every assertion. This makes the cases hard to scan and easy to get wrong when more are added. The test should read as query-to-score pairs against one fixed text, with the same checks.

In keywordScoreIsShareOfQueryWordsHeld, each assertion calls StructuredRepoServiceHelper.keywordScore with a query and the same literal "warm wool scarf". Only the query and the expected share change between lines, but the repeated call and text take up most of each line. The fixed text is also spelled out three times. If someone adds a case and types the text slightly differently, the test would quietly score against another document, and the comment about "both query words" and "one word of two" would no longer hold.

The filter test already handles this kind of repetition with its private match helper, which fixes the row and takes only the changing parts. I mirror that with a small private static helper that takes the query and scores it against "warm wool scarf". It sits right after match, so the two fixture helpers read together. I considered a class-level constant for the text. That would still leave the long call on every line, and it would not match the style the file already uses for its other fixture.

The helper returns double. keywordScore is probably a double already, so assertEquals(double, double) is selected just as it is now, and the expected values 1.0, 0.5 and 0.0 compare the same way. No check is dropped or loosened. The three assertions keep their queries and expected values, and the hybrid test is not touched. The existing comment above the assertions still describes the cases correctly, because the scored text is unchanged. The helper's Javadoc names that text so the comment's reasoning can be checked in one place.

For example, the query "wool hat" currently gives keywordScore("wool hat", "warm wool scarf"). Only "wool" is found, so the result is 0.5. With the helper, keyword("wool hat") makes exactly that call and also gives 0.5. "Wool, scarf" still gives 1.0, and "tea" still gives 0.0.

@@ -26,6 +26,13 @@
         return StructuredRepoServiceHelper.match(Map.of("field", field, "cp", cp, "value", value), row);
     }
 
+    /**
+     * Scores a query against the fixed text warm wool scarf.
+     */
+    private static double keyword(String query) {
+        return StructuredRepoServiceHelper.keywordScore(query, "warm wool scarf");
+    }
+
     @Test
     void fieldFilters() {
         // The string 25.0 equals the integer 25, so numbers are compared by value rather than as
@@ -46,9 +53,9 @@
     void keywordScoreIsShareOfQueryWordsHeld() {
         // Case and punctuation are ignored. Both query words occur, giving 1.0, while wool hat has
         // one word of two, giving 0.5.
-        assertEquals(1.0, StructuredRepoServiceHelper.keywordScore("Wool, scarf", "warm wool scarf"));
-        assertEquals(0.5, StructuredRepoServiceHelper.keywordScore("wool hat", "warm wool scarf"));
-        assertEquals(0.0, StructuredRepoServiceHelper.keywordScore("tea", "warm wool scarf"));
+        assertEquals(1.0, keyword("Wool, scarf"));
+        assertEquals(0.5, keyword("wool hat"));
+        assertEquals(0.0, keyword("tea"));
     }
 
     @Test
